The coupon list only ever updates when the user pulls to refresh. If someone opens the screen, leaves it in the background and returns later, the old list is still there. It may show coupons that have expired or been replaced, and nothing tells the user it is out of date. The list should refresh itself when the user comes back after it has been untouched for a while, in the same way a pull-to-refresh works. This must not pile a second request on one still in flight, and must not show an offline toast the user never asked for.

Right now the list is fetched only once without user action. onCreate calls loadCoupons(0, true, false) for the first page behind the blocking progress dialog. After that, fresh data arrives only through the SwipeRefreshLayout's onRefresh, which calls loadCoupons(0, false, true), or through the adapter's load-more callback, which appends later pages. Nothing reacts to the activity coming back to the foreground, so a list loaded long ago stays as it is. That matters here more than on most screens because coupons carry expiry dates. Each successful response also saves the code and expiry of the isCouponShow coupon to preferences, so a stale screen also means a stale saved token until the user happens to pull down.

The natural hook is onResume, which I override to call super.onResume(). I then decide whether to refresh from the time since the list was last loaded. For that I keep lastLoadedAt, stamped with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), so changes to the wall clock cannot make the list look fresh or ancient. The threshold is a named constant, STALE_AFTER_MS, of five minutes. SystemClock needs a new import next to Bundle.

Only a page-0 load should stamp the time. If a load-more page for page 3 succeeded, the pages above it would still be as old as before, and stamping would postpone their refresh. Inside the status == 1 branch I stamp only when refreshing is true or adapter is still null, which covers the first load and every refresh. The check must run before the existing block that sets refreshing back to false.

The second concern is overlap. If the user leaves while a load-more request is still out, a refresh started on resume would set refreshing to true. The load-more reply would then land in the status-1 branch with refreshing set, clear items, add that later page's coupons as if they were page 0, and reset currentPage. Checking adapter.isLoading is not enough, because after a non-1 status the current code never resets isLoading. A list that has reached its end would then never auto-refresh. So I add a separate requestPending flag. It is set to true in loadCoupons just before postWithCode, and cleared at the top of onError and at the top of the tag-112 branch of onResponse. It is set before posting so that even an immediate callback leaves it false. In the offline branch of loadCoupons it is never set, because no callback will come.

I gate the resume path on adapter being non-null, which means at least one page has loaded. The first load stays with onCreate. Because requestPending is true after onCreate posts, the onResume that follows onCreate does nothing. If onCreate ran offline, adapter is null and onResume also does nothing, so the user does not get a second toast on launch. A screen that never loaded is still recovered by pull-to-refresh, as today. I also check AppUtils.isNetworkAvailable before starting. Otherwise loadCoupons would show msg_internet_not_available every time the user came back offline. An automatic action should not produce that toast, so an offline resume simply keeps the old list.

When a refresh does start, it behaves like onRefresh. It hides loadMoreLayout, calls swipeRefreshLayout.setRefreshing(true) so the spinner is visible (the swipe gesture would normally show it), and calls loadCoupons(0, false, true). Reusing that call means the existing response code does the rest. On success it clears items, resets currentPage to 0 and sets adapter.isLoading to false. On error, onError stops the spinner, leaves currentPage alone because refreshing is set, and keeps the old items on screen through updateEmptyState. A failed auto-refresh leaves lastLoadedAt untouched, so the next resume tries again.

For example, suppose the first page loads at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000, the difference is 200,000, which is under 300,000, so onResume does nothing, the same as today. If the user returns at 1,400,000, the difference is 400,000. Today the old list would still be shown. With the new code the spinner appears, page 0 is requested with refreshing set, and on status 1 the list is replaced and lastLoadedAt becomes the new time. If a load-more request for page 2 is still pending at that moment, requestPending is true and the resume skips the refresh, so the page can still append normally.

There are some edge cases. A logout status (-10, -11, -12) clears requestPending but does not stamp the time. The logout dialog probably takes the user away, so a later resume is unlikely to matter. A refresh answered with -1 also does not stamp. That leaves the list eligible again on the next resume, which seems right because the server gave no list. Rotation recreates the activity and reloads through onCreate anyway, so saving lastLoadedAt in instance state is not needed.

A Robolectric test should pin down a few behaviours. Building the activity with setup() must send exactly one wsListCoupons request. A pause and resume shortly after a successful page-0 response must send none. Advancing the clock past five minutes and resuming must send one request with page_no 0, and its response must replace the items rather than append to them. A resume while a request is pending must send nothing. With the network reported unavailable, a stale resume must show no toast. The class header comment gets a sentence describing the automatic refresh so it still matches the behaviour.

@@ -5,12 +5,15 @@
  * the adapter's isLoading flag to decide whether a page is appended, the list is replaced or the
  * page counter steps back. The adapter is built on the first successful response, and its
  * load-more callback asks for the next page. Each successful response also stores the code and
- * expiry of a coupon flagged isCouponShow in preferences.
+ * expiry of a coupon flagged isCouponShow in preferences. When the activity resumes with a list
+ * whose page 0 was last loaded more than STALE_AFTER_MS ago, no request is pending and the network
+ * is available, the list is refreshed from page 0 as if the user had pulled to refresh.
  */
 package com.lanvilix.beingintouch.khandaan;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,21 @@
     private RecyclerView recyclerView;
     private CardView noItemCard;
     private LinearLayout loadMoreLayout;
+    /**
+     * A list whose page 0 was loaded longer ago than this is refreshed on resume, so expired
+     * coupons do not linger when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-0 load (first load or refresh),
+     * or 0 before any page has loaded. Load-more pages do not move it.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from the moment a request is posted until onResponse or onError receives its result;
+     * it keeps an automatic refresh from starting on top of a request still in flight.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,27 @@
         // The first load shows the blocking progress dialog instead of the swipe spinner.
         loadCoupons(0, true, false);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a list that has loaded before can go stale; the first load is started by onCreate,
+        // and a screen that never loaded is left to pull-to-refresh.
+        if (adapter == null || requestPending) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // An automatic refresh must not raise the offline toast the user never asked for.
+        if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        // Same request as a pull-to-refresh: page 0, no dialog, replacing the list on success.
+        loadCoupons(0, false, true);
     }
 
     private void loadCoupons(int page, boolean isToshowProgressDialog, boolean isRefreshing) {
@@ -134,6 +173,8 @@
             parms.put("width", "" + screenWidth / 8);
             parms.put("page_no", "" + page);
             // The tag 112 is what onResponse checks before treating the body as a coupon page.
+            // Cleared again by onResponse or onError; the offline branch never sets it.
+            requestPending = true;
             ApiClient.create().postWithCode(this, "wsListCoupons", parms, 112);
         } else {
             Toast.makeText(this, getResources().getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
@@ -162,6 +203,7 @@
 
     @Override
     public void onError(VolleyError error) {
+        requestPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -185,6 +227,7 @@
                 progressDialog.dismiss();
             }
             if (tag == 112) {
+                requestPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 loadMoreLayout.setVisibility(View.GONE);
 
@@ -193,6 +236,10 @@
                 // dialog, -1 only updates the empty state, and any other status just refreshes the
                 // adapter.
                 if (coupons.response.status == 1) {
+                    // Only a page-0 load (the first one or a refresh) makes the whole list fresh.
+                    if (refreshing || adapter == null) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // A refresh replaces the list: the counter returns to 0 and the old items are
                     // cleared before page 0's data is added.
                     if (refreshing) {
